Several loops in `WeakLinkedList` use awkward shapes that make them harder to read than they need to be. Some are `for` statements that only declare a variable and assign it inside the condition. Others carry a result out of the loop through a variable assigned before a `break`. The iterator's `hasNext` threads its outcome through nested conditions, and `clear` drains the queue with an empty-statement loop. Because the list purges nodes while it walks them, each of these loops has to be checked for correctness, and the current shapes make that hard. The loops should read plainly while every method behaves exactly as it does now.

This list walks its own nodes in many places, and most of those walks also unlink nodes on the way. Every such loop has to be checked for two things: that it steps past a node before unlinking it, and that it reports the right result when it runs off the end. The current loop shapes make both checks slower than they should be.

The queue drain in `purgeFreedNodes` is written as `for (Object ref; (ref = queue.poll()) != null;)`. That is a `for` with a declaration, a condition holding an assignment, and an empty update. It is a `while` loop in disguise, and typing the polled value as `Object` throws away the fact that `poll()` returns a `Reference`. The usual Java form is a `while` with the assignment in the condition, over a variable typed `Reference<? extends T>`. I'll use that. The unchecked cast to `WeakNode<T>` stays, because only this list's nodes are registered with `referenceQueue`. A cast from `Reference<? extends T>` to `WeakNode<T>` is allowed, with the same unchecked warning the annotation already suppresses. This needs an import of `java.lang.ref.Reference`.

`getTail` and `getHead` share a subtler shape. A `value` variable declared before the loop is assigned on every pass, the loop breaks when it is non-null, and the method returns it afterwards. The null result for an empty list only works because either the loop never ran or its last assignment was null. That is correct, but the reader has to reason it out. Returning the live value from inside the loop and returning `null` after it states the same contract directly. The existing comment on `getTail`, that each pass re-purges and rereads the tail and the method gives null once the list is empty, remains true, so it stays.

Here is an example. The list holds two nodes: a head whose referent is "a", and a tail whose referent has been cleared but not yet enqueued. Today `getTail` reads the tail, finds null, unlinks it, and loops. `getTailNode()` then returns the former head, whose value "a" is assigned and then returned after the `break`. With the new shape the same two passes happen and "a" is returned from inside the loop. If the head was cleared too, both versions unlink both nodes, `getTailNode()` yields null, and the method returns null.

`remove(T ref)` keeps a `changed` flag that is set just before a `break` and returned after the loop. Returning `true` at the match and `false` after the loop removes the flag. The loop itself becomes a `while` over `node`, still capturing `nextNode` before anything can unlink the current node, because `removeNodeNoFail` nulls `nextNode`. I keep the order of the two tests: the identity match comes first and the cleared-node purge second. That order matters when `ref` is null. A cleared node then matches `value == ref`, goes through `removeNode`, and the method returns `true`. The current code does exactly the same, so the result for a null argument does not change.

The iterator's `hasNext` is the densest case. It copies `value` into `val`. Only if that is null does it scan forward with a manual-step `for`, breaking out after caching a live value. After the loop it checks `val == null && list != null` to decide whether to drop its links, and it returns `val != null` from the bottom. The outcome is spread across three places. With early returns it reads in order. The method returns `true` immediately when a value is already cached. It returns `true` from inside the scan when a live node is found. Once the scan runs out, it drops `prev`, `next` and `list` and returns `false`.

The `list != null` guard around the exhaustion branch can go. The only place `list` becomes null is that same branch, which also nulls `prev` and `next`. So once `list` is null, `next` is null, the scan does not run, and repeating the nulling is harmless. Without the guard, a second `hasNext` after exhaustion still returns false and still touches nothing in the list, because the loop body never executes. The comment about dropping links so later calls return false stays accurate.

I also want the garbage branch of that scan to say why it saves `node.nextNode` before calling `removeNodeNoFail`. That call nulls the node's links, so stepping first is what keeps the walk going. The existing terse "Node is garbage" comment leaves that to the reader.

Take another example: an iterator over a list whose only node has been cleared. Today the first `hasNext` sees `value` null and enters the `for`. It reads null, unlinks the node, and steps to null. It then sees `val` null with `list` set, drops the links, and returns false. The new version enters the `while`, does the same unlinking, falls out, drops the links and returns false. A second call returns false in both versions without touching the list.

`next()` currently reads `value`, calls `hasNext()` only when `value` is null, and then rereads `value`. Since `hasNext()` now returns `true` at once when `value` is already cached, `next()` can simply call it unconditionally, throw `NoSuchElementException` on false, and read `value` once. The observable behaviour is identical. A cached value is handed out without rescanning. An exhausted iterator still throws the same exception with no message. The advance to `next.nextNode` and the clearing of `value` stay as they are. `nextNode()` keeps working because it relies only on `next()` leaving the returned node in `prev`.

`clear()` walks with `for (WeakNode<T> next, node = headNode; node != null; node = next)`. That declares `next` uninitialised in the loop header and assigns it in the body, so the update clause depends on a line further down. A `while` that declares `next` inside the body, right where it is read, says the same thing in order. The drain at the end, `while (referenceQueue.poll() != null);`, uses an empty statement as its body. A stray semicolon like that is easy to misread as a bug. An explicit empty block with a short comment makes the intent unmistakable without changing what runs. The comment about clearing the referent so the node is not enqueued later still describes the body and stays.

I considered leaving the `for` forms and only adding comments. That would make the file longer without making the loops simpler, and it leaves the result-through-a-variable patterns in place. Java has no neater drain construct for a reference queue than the assignment-in-condition `while`, so that is where the drain settles. I also leave `illegalNode` and the checks that call it alone. They are not loops, and changing them is a separate question.

Nothing public changes. Method names, signatures, return values and exceptions stay the same, and `NodeIterator` keeps its fields. `WeakNode` still reaches `list` and is constructed the same way. `size` accounting is untouched, because every unlink outside `clear` still goes through `removeNodeNoFail` exactly where it did before.

A test should pin down the behaviour across these rewrites. It should check that `getHead` and `getTail` skip cleared end nodes and return null on an emptied list. It should check that `remove(null)` returns true when a cleared node exists and false on an empty list. For the iterator, `hasNext` should be idempotent after exhaustion, `next()` past the end should throw `NoSuchElementException`, and `remove()` should throw `IllegalStateException` after the iterator has run dry. Finally, `clear()` should leave `size()` at zero and a fresh `add` working.

@@ -9,6 +9,7 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -40,7 +41,9 @@
 
 	public void purgeFreedNodes() {
 		ReferenceQueue<T> queue = referenceQueue;
-		for (Object ref; (ref = queue.poll()) != null;) {
+		Reference<? extends T> ref;
+		while ((ref = queue.poll()) != null) {
+			// Only nodes of this list are registered with its queue.
 			@SuppressWarnings("unchecked")
 			WeakNode<T> node = (WeakNode<T>) ref;
 			removeNodeNoFail(node);
@@ -81,16 +84,16 @@
 	}
 
 	public T getTail() {
-		T value = null;
 		// Each pass re-purges and rereads the tail, dropping cleared tails until a live value is
 		// found; returns null once the list is empty.
-		for (WeakNode<T> tail; (tail = getTailNode()) != null;) {
-			value = tail.get();
-			if (value != null) break;
+		WeakNode<T> tail;
+		while ((tail = getTailNode()) != null) {
+			T value = tail.get();
+			if (value != null) return value;
 			removeNodeNoFail(tail);
 		}
 
-		return value;
+		return null;
 	}
 
 	public WeakNode<T> getHeadNode() {
@@ -99,14 +102,14 @@
 	}
 
 	public T getHead() {
-		T value = null;
-		for (WeakNode<T> head; (head = getHeadNode()) != null;) {
-			value = head.get();
-			if (value != null) break;
+		WeakNode<T> head;
+		while ((head = getHeadNode()) != null) {
+			T value = head.get();
+			if (value != null) return value;
 			removeNodeNoFail(head);
 		}
 		
-		return value;
+		return null;
 	}
 
 	public boolean add(T ref) {
@@ -143,9 +146,8 @@
 	}
 
 	public boolean remove(T ref) {
-		boolean changed = false;
-		
-		for (WeakNode<T> node = headNode; node != null;) {
+		WeakNode<T> node = headNode;
+		while (node != null) {
 			// removal unlinks the node, so keep its successor first
 			WeakNode<T> next = node.nextNode;
 			Object value = node.get();
@@ -153,16 +155,13 @@
 			// along the way are unlinked too.
 			if (value == ref) {
 				removeNode(node);
-				changed = true;
-				break;
-				
-			} else if (value == null) {
-				removeNodeNoFail(node);
+				return true;
 			}
+			if (value == null) removeNodeNoFail(node);
 			node = next;
 		}
 		
-		return changed;
+		return false;
 	}
 
 	public Iterator<T> iterator() {
@@ -187,45 +186,38 @@
 
 		@Override
 		public boolean hasNext() {
-			T val = value;
-			if (val == null) {
-				for (WeakNode<T> node = next; node != null;) {
-					val = node.get();
-					if (val != null) {
-						// Stops at the first live node and caches its value; cleared nodes before
-						// it are unlinked.
-						next = node;
-						prev = node.prevNode;
-						value = val;
-						break;
-					}
-
-					// Node is garbage
-					WeakNode<T> emptyNode = node;
-					node = node.nextNode;
-					list.removeNodeNoFail(emptyNode);
+			if (value != null) return true;
+
+			WeakNode<T> node = next;
+			while (node != null) {
+				T val = node.get();
+				if (val != null) {
+					// Stops at the first live node and caches its value; cleared nodes before
+					// it are unlinked.
+					next = node;
+					prev = node.prevNode;
+					value = val;
+					return true;
 				}
-				
-				// Nulling finished iterator
-				if (val == null && list != null) {
-					// Once the iterator is exhausted, it drops its links so later calls return
-					// false without touching the list.
-					prev = next = null;
-					list = null;
-				}
+
+				// Node is garbage: step past it first, since unlinking clears its links
+				WeakNode<T> emptyNode = node;
+				node = node.nextNode;
+				list.removeNodeNoFail(emptyNode);
 			}
 
-			return val != null;
+			// Once the iterator is exhausted, it drops its links so later calls return
+			// false without touching the list.
+			prev = next = null;
+			list = null;
+			return false;
 		}
 
 		@Override
 		public T next() {
+			// hasNext returns at once when a value is already cached.
+			if (!hasNext()) throw new NoSuchElementException();
 			T val = value;
-			if (val == null) {
-				if (!hasNext()) throw new NoSuchElementException();
-
-				val = value;
-			}
 
 			// Moves past the returned node and clears the cached value, so the next hasNext looks
 			// again.
@@ -268,20 +260,24 @@
 	
 	public void clear() {
 		// manual reset to ensure nodes are not linked
-		for (WeakNode<T> next, node = headNode; node != null; node = next) {
-			next = node.nextNode;
+		WeakNode<T> node = headNode;
+		while (node != null) {
+			WeakNode<T> next = node.nextNode;
 			// Clearing the referent stops the node being enqueued later; nodes the collector
 			// already queued are drained after the loop.
 			node.clear();
 			node.nextNode = null;
 			node.prevNode = null;
 			node.list = null;
+			node = next;
 		}
 		
 		tailNode = null;
 		headNode = null;
 		size = 0;
 		
-		while (referenceQueue.poll() != null);
+		while (referenceQueue.poll() != null) {
+			// discard nodes queued before the reset
+		}
 	}
 }
